In the app selection list, whether a row is chosen is conveyed only by the picture drawn on it. Someone using a screen reader hears the app name and size but not the selection. Each row should be presented to accessibility services as a check box with its current state.

Binding a row puts `item.file.appName` and the formatted size into two text views, which a screen reader can speak. The selection goes another way: `item.file.select` only decides which drawable `checkIcon` receives. An image resource carries no checked state, and nothing in this part of the bind tells the accessibility framework that the row is something that can be checked. A user who cannot see the mark therefore cannot tell a chosen app from an unchosen one.

I want the state on `holder.itemView`, because the row is the unit that the user chooses, while the mark is only a picture inside it. A content description on `checkIcon` would be the smaller step, but it needs new translated strings and describes a picture instead of a control. Replacing the image with a real `CheckBox` would mean changing the layout and its styling. An `AccessibilityDelegate` on the row needs neither: it reports the class name of `CheckBox` together with the standard checkable and checked properties, and the screen reader supplies its own wording. Calling `super` first keeps whatever the view already reports, such as its text and actions.

Take an item with `select` equal to true. Today its row gets the `ic_file_sel` picture, but its node is probably left at the defaults, with `isCheckable` and `isChecked` both false. With the delegate, both are true. For an item with `select` equal to false, `isCheckable` is true and `isChecked` is false, so the row is announced as not checked instead of saying nothing about selection.

Rows are recycled, so the delegate has to be set on every bind, otherwise a reused view would answer for the previous app. It reads `item.file.select` when the node is requested, so it gives the current value even if the flag changes before the row is bound again; the picture still waits for that bind. A test should bind one selected and one unselected item and check both properties on each row's node, then bind the same holder to the other item and expect the state to follow. It remains to be checked that the layout gives the mark no description of its own, which could be spoken in addition.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,21 @@
         val item = items[position]
         holder.nameText.text = item.file.appName
         holder.sizeText.text = FileUtils.formatSize(item.file.fileSize)
+
+        // The mark is only an image, so the row itself reports the selection to screen readers.
+        // It is set on every bind because a recycled row must answer for its new item.
+        holder.itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                // Read on request, so the state is current even before the row is rebound.
+                info.isChecked = item.file.select
+            }
+        }
 
         // checked / unchecked icons
         if (item.file.select) {
